Nothing here can say which parts of a message are emoticons we really have. The existing check answers true for any parenthesized text, so "(abc)" counts just like a real key, and looking up one key at a time leaves each caller to work out positions and leftover text itself. We want to hand over a message and get back its pieces in order: known emoticons with their position and drawable, and the plain text around them, with unknown parentheses kept as ordinary text. Existing checks and lookups must keep their present results.

The class knows two things that matter for showing a message: which key texts have a drawable, held in resIdByText, and what a key looks like in running text, held in EMOTICON_PATTERN. Today the two never meet. containsEmoticon only asks whether the pattern finds something, and its own comment admits that the answer is true whether or not the match is a known key. The single-key lookup consults the map, but it takes a key somebody else has already cut out.

That leaves the work of joining them to callers. EmoticonHelper runs EMOTICON_PATTERN over message text in two places and also asks createEmoticon for a key, so it probably does some of this joining by hand. Whatever it does with a match that has no drawable, the rule for what counts as a known emoticon belongs beside the map. I want the class to answer the whole question once: given a text, what are its runs, and which of them are emoticons?

I consider tightening containsEmoticon so that it returns true only for known keys. It would be a small change, but it alters an answer that EmoticonHelper already relies on, and it still says nothing about where an emoticon stands. So its result stays as it is, and I only extend its comment to point at the method that does tell known keys from other parenthesized text.

The shape I settle on is a splitText method returning an ordered list of Segment objects. A segment carries its text, its start offset and a drawable id, and isEmoticon says which of the two kinds it is. Returning only the emoticon matches would be thinner, but a caller who wants to draw the message would then have to compute the gaps between them, which is exactly the offset arithmetic I want to keep in one place.

The central decision is what happens to a match that is not in the map. The loop simply goes on to the next match without moving plainStart, so the unknown parentheses are swallowed by the surrounding plain run. That gives one plain segment instead of several fragments, and it means that joining the segment texts always gives the input back, character for character.

Take "hi (milk) (abc)", supposing that "(milk)" has a drawable and "(abc)" has none. Under the present code containsEmoticon gives true and nothing more. With splitText the first match starts at 3 and ends at 9, so I get "hi " at offset 0, then "(milk)" at offset 3 with its drawable id. The second match is unknown, so the tail " (abc)" comes out as one plain segment at offset 9.

For "(abc)" alone, containsEmoticon gives true now and still does afterwards, because the pattern finds it. splitText finds the same match, gets no drawable for it, leaves plainStart at 0 and returns a single plain segment covering the whole text. That is the case where the two answers differ, and the difference is the point of having both.

Nested parentheses follow from the pattern without special handling. In "(a(milk))" the outer opening bracket cannot begin a match, since another one comes before any closing bracket, so the match is the inner "(milk)" at offset 2. The result is "(a", the emoticon, and ")" at offset 8. Two adjacent emoticons produce no empty run between them, because a plain segment is added only when the match starts beyond plainStart.

Both the splitting and the single-key lookup need the same test for a usable drawable: the key is in the map and its id is not negative. The second half matters because loading stores -1 when the typed array has no id at that index, so mere presence in the map proves nothing. I move the test into findResId, which returns the id or NO_RES_ID. Writing the condition twice would invite the two to drift apart, and then a segment could claim to be an emoticon that createEmoticon refuses.

For createEmoticon itself nothing changes in outcome. A missing key or a negative id still leads to null, and a valid id is still set on the new CachedImage and returned. Since the two share one test, passing the text of an emoticon segment to createEmoticon always yields an object, so callers who want a CachedImage can get it from there. I do not put a CachedImage in the segment, because a caller that only needs the drawable id and the offset should not have to build one.

NO_RES_ID also replaces the literal in loadEmoticons. Its value is the same -1, so the contents of the map do not change, and the comment there about a missing index stays true. The constant remains private: a caller has isEmoticon to ask with, and the comment on getResourceId states the -1 for anyone who reads the id of a plain run directly.

Some edges are worth stating. An empty text gives an empty list, since there is no match and no tail. A null text fails in the matcher, just as it does in containsEmoticon, and I see no reason to treat the two differently. The segment list is built fresh on every call and the segments have only final fields, so a caller can reorder or trim its list without disturbing anyone else. The file comment at the top lists what createEmoticon, getEmoticons and getEmoticonResIds work from, so it gains a sentence about splitText.

A test should pin the mixed example with its three texts and offsets, the lone unknown key as one plain segment, two adjacent known keys, the nested case and the empty text. It should also check that the joined segment texts equal the input for each of them, and that a key whose stored id is -1 is treated as plain text. For the existing methods, one assertion that containsEmoticon still accepts "(abc)" and one that createEmoticon still returns null for it are enough to guard the promise that present callers see no difference.

@@ -2,8 +2,9 @@
  * Maps emoticon key texts to drawable resource ids and builds CachedImage objects for them. The
  * map is filled once from resources when the single instance is created, and createEmoticon reads
  * only that map. getEmoticons walks a separate pipe-separated string resource, while
- * getEmoticonResIds returns a fixed list of ten button drawables. EMOTICON_PATTERN is shared with
- * EmoticonHelper for finding keys in text.
+ * getEmoticonResIds returns a fixed list of ten button drawables. splitText cuts a text into known
+ * emoticons and the plain text around them, using the map and EMOTICON_PATTERN. The pattern is
+ * shared with EmoticonHelper for finding keys in text.
  */
 package app.emoticon;
 
@@ -31,6 +32,8 @@
    * "(b)" matches.
    */
   public static final Pattern EMOTICON_PATTERN = Pattern.compile("\\([^(^)]*\\)");
+  /** Stands for "no drawable": a missing index, an unknown key or a plain text segment. */
+  private static final int NO_RES_ID = -1;
   private Map<String, Integer> resIdByText;
   private final int[] emoticonResIds = {
       DrawableRes2.emoticon_button_chicken,
@@ -48,6 +51,40 @@
 
   private Context context;
 
+  /**
+   * One run of a split text: either a single known emoticon key or the plain text around keys.
+   */
+  public static class Segment {
+
+    private final String text;
+    private final int start;
+    private final int resId;
+
+    private Segment(String text, int start, int resId) {
+      this.text = text;
+      this.start = start;
+      this.resId = resId;
+    }
+
+    public String getText() {
+      return text;
+    }
+
+    /** Offset of the first character of this run in the text that was split. */
+    public int getStart() {
+      return start;
+    }
+
+    public boolean isEmoticon() {
+      return resId != NO_RES_ID;
+    }
+
+    /** Drawable id of the emoticon, or -1 for plain text. */
+    public int getResourceId() {
+      return resId;
+    }
+  }
+
   private EmoticonRepository(Context context) {
     this.context = context;
     loadEmoticons();
@@ -78,7 +115,7 @@
     for(String text : emoticonTextArray) {
       String[] emoticonTextArr = text.split("\\|");
       for(int i=0;i<emoticonTextArr.length;i++) {
-        resIdByText.put(emoticonTextArr[i], emoticonTypedArray.getResourceId(i, -1));
+        resIdByText.put(emoticonTextArr[i], emoticonTypedArray.getResourceId(i, NO_RES_ID));
       }
     }
     // Recycled once the map is built; later methods read only resIdByText.
@@ -95,13 +132,38 @@
   }
 
   /**
-   * True for any parenthesized text the pattern finds, whether or not it is a known key.
+   * True for any parenthesized text the pattern finds, whether or not it is a known key. Use
+   * splitText to tell known keys from other parenthesized text.
    */
   public boolean containsEmoticon(String text) {
     Matcher m = EMOTICON_PATTERN.matcher(text);
     return m.find();
   }
 
+  /**
+   * Cuts the text into known emoticons and the plain text around them, in order. Parenthesized
+   * text that is not a known key stays in the plain run, so joining all runs gives the text back.
+   */
+  public List<Segment> splitText(String text) {
+    List<Segment> segments = new ArrayList<>();
+    Matcher m = EMOTICON_PATTERN.matcher(text);
+    int plainStart = 0;
+    while (m.find()) {
+      int resId = findResId(m.group());
+      if (resId != NO_RES_ID) {
+        if (m.start() > plainStart) {
+          segments.add(new Segment(text.substring(plainStart, m.start()), plainStart, NO_RES_ID));
+        }
+        segments.add(new Segment(m.group(), m.start(), resId));
+        plainStart = m.end();
+      }
+    }
+    if (plainStart < text.length()) {
+      segments.add(new Segment(text.substring(plainStart), plainStart, NO_RES_ID));
+    }
+    return segments;
+  }
+
   public List<CachedImage> getEmoticons() {
     List<CachedImage> emoticons = new ArrayList<>();
 
@@ -122,12 +184,21 @@
     CachedImage emoticon = new CachedImage();
     emoticon.setKey(text);
 
-    Integer emoticonResId = resIdByText.get(text);
-
-    if(emoticonResId != null && emoticonResId.intValue() >= 0) {
+    int emoticonResId = findResId(text);
+
+    if(emoticonResId != NO_RES_ID) {
       emoticon.setResourceId(emoticonResId);
       return emoticon;
     }
     return null;
   }
+
+  /**
+   * Returns the drawable id for the key, or NO_RES_ID when the key is unknown or was loaded
+   * without a drawable.
+   */
+  private int findResId(String key) {
+    Integer resId = resIdByText.get(key);
+    return resId != null && resId.intValue() >= 0 ? resId.intValue() : NO_RES_ID;
+  }
 }
